Taking a profile photo with the camera can crash this screen. The system may destroy the activity while the camera app is in front, and then the path of the captured photo is lost. The photo should still reach the cropper after the screen is recreated.

The camera branch depends on tempFile. gotoCamera creates the file and passes its Uri to the capture intent. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult calls Uri.fromFile(tempFile), because the result intent does not carry the path. The field exists only in memory. If the system kills the activity or process while the camera app is in the foreground, which is common on low-memory devices, a new instance is created for the result and tempFile is null. For example, suppose the camera writes /storage/emulated/0/image/1700000000000.jpg and the activity is recreated. Uri.fromFile(null) then throws a NullPointerException, and the screen crashes instead of opening ClipImageActivity.

The fix is to keep the path in the instance state. onSaveInstanceState stores tempFile.getPath() under a private key when the field is set. onCreate reads the key back from savedInstanceState and rebuilds the File. On recreation, onCreate runs before the pending onActivityResult is delivered. Restoring there is therefore safer than onRestoreInstanceState, which runs after onStart and would be harder to reason about. I could instead create the temp path from a fixed name so it is always known. That would change where photos land and how files collide, though, and saving the exact path leaves gotoCamera as it is.

Before any photo has been taken, tempFile is null, nothing is saved and nothing is restored, so the gallery and crop paths behave as before. A first launch has a null savedInstanceState and skips the restore. The field comment on tempFile has to say that it survives recreation. The class header's statement about the order of gotoCamera and the camera result still holds.

A test should start the camera flow, recreate the activity with the saved bundle, and deliver REQUEST_CAPTURE with RESULT_OK. It should then check that ClipImageActivity starts with the file Uri of the original path, for example file:///storage/emulated/0/image/1700000000000.jpg, and that no NullPointerException is thrown.

@@ -99,9 +99,12 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
      * Set by gotoCamera before the camera starts. Read back in onActivityResult, because the
-     * capture intent writes to this file and the result intent is not used for the path.
+     * capture intent writes to this file and the result intent is not used for the path. Its path
+     * is kept in the instance state so it survives the activity being recreated while the camera
+     * app is in front.
      */
     private File tempFile;
+    private static final String KEY_TEMP_FILE = "tempFile";
 
     @Override
     public int getLayoutId() {
@@ -115,6 +118,20 @@
         mContext = this;
         gapp = (GDApplication) getApplication();
         init();
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
     }
 
 
